On the community detail page, a failed load costs the user more than it should. Retrying after a later page of posts fails drops the whole list and starts over, and a failed request for a locked community's suggestions leaves an empty page without any message. A like or vote made while more posts load is overwritten when they arrive, and following a suggested community can crash if the list reloads meanwhile. Retry should resume where the load failed, every such failure should be reported, the list should keep its latest changes, and no post should appear twice.

The page loads in a fixed order: details, then either the locked page's communities or the sections, then posts. All of that sits in loadPage, whose only notion of progress is the page number. When something fails, onLoadFailed receives a message and a status, so nothing records which request failed. The problems in the task mostly follow from that missing information.

The clearest symptom is onRetry, which is simply resetList(true). Suppose pages 1 and 2 are on screen, postsPage is 3 and the request for page 3 fails. Today a retry clears communityRows, cancels the load and calls loadCommunities with isRefresh = true, which picks page 1. The user loses their place because of one failed request. I want the same retry to ask for page 3 and leave the rows alone.

A related case is a refresh that fails. If postsPage is 4 from earlier scrolling and the refreshed first posts fail, the sections are shown but postsPage is still 4, because the error branch does not touch it. A forced load then reads the stored page and asks for page 4, skipping pages 1 to 3. Resetting postsPage would cure only that case, whereas remembering the failed step covers this and the retry together.

The locked page hides its failure completely. loadPage casts the answer with as? ApiResponse.Success and passes null on when that does not hold, so an error becomes an empty list of communities with no event sent. In resetList the same request goes through CoroutineLauncher with only a callback for the data. What that helper does with an error would have to be checked, but this call gives it no error handler either way.

The lost like is a stale snapshot. For a later page, loadPage copies getRowList() into rows before it suspends in getCommunityPost, and on success it writes that copy back. Take a post with likeCount 4 and isLiked false when page 2 is requested. The user likes it, and the state probably holds 5 and true by the time the page arrives. The present lines put 4 and false back. If the current rows are read inside the _uiState.update block instead, the post stays at 5 and true and the new posts go after it.

I therefore introduce a small sealed type, LoadStep, with Details, LockedCommunities, Sections and Posts(page), and a nullable failedStep. runLoad sets the loading flags, clears failedStep and starts at the given step; each step function then calls the next one itself. A stored suspend lambda would be shorter, but a named step is easier to inspect and does not capture old rows. A bare page number would not do, since it cannot tell failed details from failed first posts.

failedStep has to be declared next to loadJob, near the top of the class. Loads may already start while the class is being constructed, because viewModelScope normally dispatches immediately on the main thread. A property initialised further down could then be set back to null after a failure had been recorded.

Sections need some care. Today a failed section request is ignored and the posts still load, and I keep that, because posts without sections are better than an error page. If the posts fail as well, though, resuming at Posts(1) would never ask for the sections again. loadSections therefore passes LoadStep.Sections as the retry step when its own request did not succeed, and Posts(1) otherwise. When the posts fail after good sections, those sections stay on screen as now, and the retry appends the first posts to them.

Appending to live rows raises the question of duplicates. If a new post is published between two page requests, the server's pages may shift and the last post of one page can come back as the first of the next; a retry made minutes later makes that more likely. appendPosts leaves out any CommunityPostCard whose id is already shown. With posts a and b on screen and b and c arriving, the present code shows a, b, b, c and the new code shows a, b, c. Rows that are not post cards always pass through.

The loading flags keep their meaning for ordinary loads: isLoading for a start from the details, isLoadingMore for a later page. The one new case is a retry of the first posts while sections are already displayed. There I set isLoadingMore, because covering visible rows with the initial loading state would undo the point of keeping them.

loadCommunities keeps its signature and its guards. A forced load that is not a refresh uses failedStep if there is one, otherwise Posts(postsPage) when that page is above 1, and otherwise Details, which matches the old page 1 path. Every other load starts at Details. resetList also keeps its signature, which matters because UserCoinUpdateCoroutine calls it with false and CommunityDetailUpdater with a flag of its own. It must clear failedStep and isPaginationError itself, since its locked branch calls loadLockedCommunities directly and does not pass through runLoad.

A failed locked list still goes through showLockedCommunities(null) first, so the rows end up empty and isLastPage is true as before. Only then does onLoadFailed raise the error and record the step. Keeping isLastPage true matters because a scroll to the end of an empty list should not fire the request again and again; the user's own retry does that.

The suggested communities have the opposite race. onFollowCommunity calls getCardList() after the follow request returns, and both it and setCardLoading write to rows[0]. If resetList has emptied the list in between, indexing row 0 throws. I read the cards leniently there, so a missing card falls into the existing index < 0 return, and I replace the card by id inside the state update through a new updateCard. toggleFollow is unchanged and still announces the follow before the state is written.

Tests should pin down several cases. A failed page 3 followed by onRetry requests page 3 and keeps the earlier rows; first posts failing after good sections request only posts on retry; and sections and posts both failing request both. A failed getAllCommunities sends an error event, and onRetry asks for it again. A like landing during a page request survives its arrival, an overlapping page adds only unknown posts, and a follow finishing after resetList does not throw. One more should check that onRetry with nothing failed still reloads the whole page.

@@ -85,6 +85,12 @@
     /** The running page load; a reload cancels it. */
     var loadJob: Job? = null
 
+    /**
+     * The step the last load failed at, where onRetry and the next forced load go on; null when none failed.
+     * Declared before the init block, which may already start a load.
+     */
+    private var failedStep: LoadStep? = null
+
     val uiStateFlow = _uiState.asStateFlow()
     val uiState: StateFlow<ResultState<CommunityDetailViewState>> get() = uiStateFlow
 
@@ -198,41 +204,102 @@
         viewModelScope
     )
 
-    /**
-     * Loads one page. Page 1 loads the details first; a locked community then shows only its lock
-     * row with the communities to join, any other its section rows followed by the first posts.
-     */
-    private suspend fun loadPage(id: String, page: Int) {
+    /** Where a load starts, and where a failed one is taken up again. */
+    private sealed interface LoadStep {
+        /** The header's details, then the locked page's communities or the sections and the first posts. */
+        object Details : LoadStep
+
+        /** The locked page's communities to join. */
+        object LockedCommunities : LoadStep
+
+        /** The section rows, then the first posts. */
+        object Sections : LoadStep
+
+        /** One page of posts, added to the rows on screen. */
+        data class Posts(val page: Int) : LoadStep
+    }
+
+    /**
+     * Runs a load from the given step on. Each step calls the next one itself; a step that fails ends the
+     * load and is kept in failedStep, while the rows loaded before it stay on screen.
+     */
+    private suspend fun runLoad(id: String, step: LoadStep) {
+        // Posts that join rows already on screen show the progress at the list's end, not the page's.
+        val isAppending = step is LoadStep.Posts && (step.page > 1 || getRowList().isNotEmpty())
+        failedStep = null
         _uiState.update {
-            ResultState(it.data?.copy(isLoading = page == 1, isLoadingMore = page > 1, isPaginationError = false), null)
-        }
+            ResultState(it.data?.copy(isLoading = !isAppending, isLoadingMore = isAppending, isPaginationError = false), null)
+        }
+        when (step) {
+            LoadStep.Details -> loadDetails(id)
+            LoadStep.LockedCommunities -> loadLockedCommunities()
+            LoadStep.Sections -> loadSections(id)
+            is LoadStep.Posts -> loadPosts(id, step.page, null)
+        }
+    }
+
+    /** Loads the details, which also tell whether the page is locked, and goes on with the rows. */
+    private suspend fun loadDetails(id: String) {
+        when (val details = communityRepository.getCommunityDetails(id)) {
+            is ApiResponse.Success -> applyDetails(details.data.toCommunityDetail(configProvider.getConfig().webViewUrl.orEmpty()))
+            is ApiResponse.Error -> return onLoadFailed(LoadStep.Details, details.message, details.status)
+            else -> return
+        }
+        // A subscribable community that isn't followed shows only its lock row with the communities to join.
+        if (isEndReached() && !isSubscribed()) loadLockedCommunities() else loadSections(id)
+    }
+
+    /** Loads the communities to join; a failure leaves the page empty, with the error to retry from. */
+    private suspend fun loadLockedCommunities() {
+        val all = communityRepository.getAllCommunities(1)
+        showLockedCommunities((all as? ApiResponse.Success)?.data)
+        if (all is ApiResponse.Error) onLoadFailed(LoadStep.LockedCommunities, all.message, all.status)
+    }
+
+    /**
+     * Loads the section rows and the first posts below them. Sections that fail don't hold the posts
+     * back, but when the posts fail too, the retry asks for both again.
+     */
+    private suspend fun loadSections(id: String) {
         val rows = ArrayList<CommunityRow<*>>()
-        if (page == 1) {
-            when (val details = communityRepository.getCommunityDetails(id)) {
-                is ApiResponse.Success -> applyDetails(details.data.toCommunityDetail(configProvider.getConfig().webViewUrl.orEmpty()))
-                is ApiResponse.Error -> return onLoadFailed(details.message, details.status)
-                else -> return
-            }
-            // A subscribable community that isn't followed shows only its lock row with the communities to join.
-            if (isEndReached() && !isSubscribed()) {
-                val all = communityRepository.getAllCommunities(1)
-                showLockedCommunities((all as? ApiResponse.Success)?.data)
-                return
-            }
-            val sections = communityRepository.getCommunitySection(id)
-            if (sections is ApiResponse.Success) rows.addAll(sections.data.toSectionRows())
-        } else {
-            rows.addAll(getRowList())
-        }
+        val sections = communityRepository.getCommunitySection(id)
+        if (sections is ApiResponse.Success) rows.addAll(sections.data.toSectionRows())
+        val retryStep: LoadStep = if (sections is ApiResponse.Success) LoadStep.Posts(1) else LoadStep.Sections
+        loadPosts(id, 1, rows, retryStep)
+    }
+
+    /** The shown rows followed by the loaded ones, without the posts that are shown already. */
+    private fun appendPosts(
+        shown: List<CommunityRow<*>>,
+        loaded: Collection<CommunityRow<*>>
+    ): ItemList<CommunityRow<*>> {
+        val shownIds = shown.mapNotNullTo(HashSet<String>()) { (it.data as? CommunityPostCard)?.id }
+        val added = loaded.filter { row ->
+            (row.data as? CommunityPostCard)?.let { it.id in shownIds } != true
+        }
+        return (shown + added).toImmutableList()
+    }
+
+    /**
+     * Loads one page of posts. They go below startRows, which replace the list, or below the rows on
+     * screen when startRows is null.
+     */
+    private suspend fun loadPosts(
+        id: String,
+        page: Int,
+        startRows: List<CommunityRow<*>>?,
+        retryStep: LoadStep = LoadStep.Posts(page)
+    ) {
         when (val posts = communityRepository.getCommunityPost(page, id)) {
             is ApiResponse.Success -> {
                 val post = posts.data.toCommunityPost()
-                rows.addAll(post.communityRows)
-                // The page advances to page + 1, and an empty next-page URL marks the last page.
+                // The page advances to page + 1, and an empty next-page URL marks the last page. The rows are
+                // read here, after the request, so a like or vote made in the meantime is kept.
                 _uiState.update {
                     ResultState(
                         it.data?.copy(
-                            communityRows = rows.toImmutableList(), postsPage = page + 1,
+                            communityRows = appendPosts(startRows ?: it.data?.communityRows.orEmpty(), post.communityRows),
+                            postsPage = page + 1,
                             isLastPage = post.nextPageUrl.isEmpty(), isLoading = false, isLoadingMore = false,
                             isRefreshing = false
                         ), null
@@ -240,9 +307,11 @@
                 }
             }
             is ApiResponse.Error -> {
-                // The sections already loaded stay on screen.
-                if (page == 1) _uiState.update { ResultState(it.data?.copy(communityRows = rows.toImmutableList()), null) }
-                onLoadFailed(posts.message, posts.status)
+                // The sections already loaded stay on screen, and a retry adds the posts to them.
+                if (startRows != null) {
+                    _uiState.update { ResultState(it.data?.copy(communityRows = startRows.toImmutableList()), null) }
+                }
+                onLoadFailed(retryStep, posts.message, posts.status)
             }
             else -> Unit
         }
@@ -275,7 +344,9 @@
         }
     }
 
-    private fun onLoadFailed(message: String, statusCode: Int) {
+    /** Ends the load with its error and keeps the step to take up again. */
+    private fun onLoadFailed(step: LoadStep, message: String, statusCode: Int) {
+        failedStep = step
         _uiState.update {
             ResultState(it.data?.copy(isLoading = false, isLoadingMore = false, isRefreshing = false, isPaginationError = true), null)
         }
@@ -287,7 +358,10 @@
 
     fun onRefresh() = resetList(true)
 
-    fun onRetry() = resetList(true)
+    /** Takes a failed load up again at the step that failed; when none failed, the whole page loads again. */
+    fun onRetry() {
+        if (failedStep == null) resetList(true) else loadCommunities(isForce = true)
+    }
 
     /** The list's end was reached: the next posts page, unless it was the last. */
     fun onLoadMoreCommunityCards() {
@@ -339,13 +413,14 @@
             val result = if (follow) communityRepository.followCommunity(card.id)
             else communityRepository.unfollowCommunity(card.id)
             if (result is ApiResponse.Success) {
-                val cards = ArrayList(getCardList())
+                // A reload may have emptied the list during the request; then there is no card to change.
+                val shown = getRowList().firstOrNull()?.data as? List<*>
+                val cards = ArrayList(shown.orEmpty().filterIsInstance<CommunityCard>())
                 val index = cards.indexOfFirst { it.id == card.id }
                 if (index < 0) return@launch
                 toggleFollow(cards, index, follow, 0, card.id)
-                val rows = ArrayList(getRowList())
-                rows[0] = CommunityRow(cards.toImmutableList(), CommunityType.ALL_COMMUNITIES_CARD)
-                _uiState.update { ResultState(it.data?.copy(communityRows = rows.toImmutableList()), null) }
+                val changed = cards[index]
+                updateCard(card.id) { changed }
             } else {
                 setCardLoading(card.id, false)
                 if (result is ApiResponse.Error) viewModelScopeWrapper.sendEvent(CommunityDetailError.Message(result.message))
@@ -353,12 +428,28 @@
         }
     }
 
+    /**
+     * Replaces the card with this id in the locked page's row. A list that holds no such row, as during
+     * a reload, stays as it is.
+     */
+    private fun updateCard(id: String, change: (CommunityCard) -> CommunityCard) {
+        _uiState.update { state ->
+            val rows = state.data?.communityRows.orEmpty().map { row ->
+                val cards = row.data
+                if (row.type == CommunityType.ALL_COMMUNITIES_CARD && cards is List<*>) {
+                    val changed = cards.map { if (it is CommunityCard && it.id == id) change(it) else it }
+                    CommunityRow(changed.toImmutableList(), row.type)
+                } else {
+                    row
+                }
+            }
+            ResultState(state.data?.copy(communityRows = rows.toImmutableList()), null)
+        }
+    }
+
     /** Shows or hides the progress on the locked page's card with this id. */
     private fun setCardLoading(id: String, isLoading: Boolean) {
-        val cards = getCardList().map { if (it.id == id) it.copy(isLoading = isLoading) else it }
-        val rows = ArrayList(getRowList())
-        rows[0] = CommunityRow(cards.toImmutableList(), CommunityType.ALL_COMMUNITIES_CARD)
-        _uiState.update { ResultState(it.data?.copy(communityRows = rows.toImmutableList()), null) }
+        updateCard(id) { it.copy(isLoading = isLoading) }
     }
 
     /** Replaces the post with this id in its row, keeping the row's type. */
@@ -631,14 +722,13 @@
         if (id.isEmpty() || uiStateFlow.value.data?.isLoadingMore == true || loadJob?.isActive == true) {
             return
         }
-        // Only a forced load that is not a refresh continues from the stored page. Every other
-        // load starts at page 1.
-        val page = if (!isRefresh && isForce) {
-            uiStateFlow.value.data?.postsPage ?: 1
-        } else {
-            1
-        }
-        loadJob = viewModelScope.launch { loadPage(id, page) }
+        // Only a forced load that is not a refresh goes on: at the step that failed last, or else at
+        // the stored page of posts. Every other load starts at the details, as does a forced one
+        // whose stored page is still 1.
+        val page = uiStateFlow.value.data?.postsPage ?: 1
+        val nextStep: LoadStep = if (page > 1) LoadStep.Posts(page) else LoadStep.Details
+        val step: LoadStep = if (!isRefresh && isForce) failedStep ?: nextStep else LoadStep.Details
+        loadJob = viewModelScope.launch { runLoad(id, step) }
     }
 
     suspend fun emitShareEvent(
@@ -688,16 +778,21 @@
         val list = getRowList().toMutableList().apply {
             clear()
         }.toImmutableList()
-        _uiState.update { ResultState(it.data?.copy(communityRows = list, isRefreshing = !isForce), null) }
-
         loadJob?.cancel()
-        _uiState.update { ResultState(it.data?.copy(isLoadingMore = false), null) }
-        // Takes the player coroutine path only when isSubscribeable is set and the community is
-        // not followed: the locked page reloads its communities to join (PlayerFlowCoroutine /
-        // ResetListCallback, in no file). Otherwise it reloads from page 1: the details first, then
+        // A reset starts over, so an earlier failure is no longer there to be taken up.
+        failedStep = null
+        _uiState.update {
+            ResultState(
+                it.data?.copy(
+                    communityRows = list, isRefreshing = !isForce, isLoadingMore = false, isPaginationError = false
+                ), null
+            )
+        }
+        // Only when isSubscribeable is set and the community is not followed, the locked page reloads
+        // just its communities to join. Otherwise everything loads again: the details first, then
         // (unless the community is locked) its sections and posts.
         if (isEndReached() && !isSubscribed()) {
-            loadJob = CoroutineLauncher.launch({ communityRepository.getAllCommunities(1) }, viewModelScope) { showLockedCommunities(it) }
+            loadJob = viewModelScope.launch { loadLockedCommunities() }
         } else {
             loadCommunities(isRefresh = isForce)
         }
